MoreButtonView silently drops or rejects some values set in layout XML. A title written directly as text is replaced by the default string. A plain colour value for the image or the background leaves that area with no background at all. A title colour that points to a state-dependent colour resource makes inflation fail with an exception. Each of these values should be honoured, so that the button looks the way its layout describes it. Attributes that are left out, and values that already work today, must keep giving the same result.

The trouble sits in how setTypeArray reads its attributes. Four of them are fetched through a getter that understands only one of the forms a layout author can reasonably write. When the value has another form, the getter either hands back its fallback or throws, and nothing tells the author which attribute is at fault.

The title is the clearest case. It is read with getResourceId and a fallback of R.string.default_txt, and the resulting id is then turned into a string. A literal has no resource id, so getResourceId cannot tell it from an absent attribute. With moreTitle set to the text Search, titleId becomes R.string.default_txt and the button shows the default string. With moreTitle set to a string resource, the id is real and the right text appears.

The image and the background share a second form of the same mistake. Both use getResourceId with a fallback of 0 and pass the result to setBackgroundResource. On Android, setBackgroundResource(0) removes the background. So morebg set to #FFEEEEEE yields 0, and layout_main ends up with no background instead of a light grey one. A reference to a colour resource works, because it does carry an id, which makes the inline failure all the more puzzling to whoever meets it.

The title colour fails in the opposite direction. getInteger copes with an inline colour and with a plain colour resource, since both resolve to integer-typed values. A colour state list resolves to a string-typed value instead, the path of its XML file, and getInteger throws UnsupportedOperationException for that. The exception escapes while the view is being built, so the whole screen that contains the button probably fails to inflate, just because someone wanted a pressed colour on the title.

For the title I switch to TypedArray.getString. It resolves a string reference and returns a literal as it stands, so one call serves both forms. It returns null when the attribute is absent or set to @null, and only then do I fall back to default_txt. Search now shows as Search, a string resource shows the same text as before, and a missing title still shows the default. One consequence is worth stating: a title deliberately left empty in the layout now gives an empty title, where it used to give the default string. I think that is what the author of such a layout is asking for.

For the backgrounds I keep getResourceId as the first step, because it is right whenever there is a resource. Only when it gives 0 do I look at the type of the raw value, and if that lies in the colour range between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT I call setBackgroundColor. In every remaining case setBackgroundResource still receives the id, including 0, so an omitted attribute clears the background exactly as it does now. With morebg at #FFEEEEEE the id is still 0, but the type check succeeds and layout_main is painted with 0xFFEEEEEE.

TypedArray.getDrawable is a tempting shortcut here, since it turns a colour into a drawable by itself. I prefer not to use it. It would move resources that already work onto a different loading path, and it throws for a value that is neither a file nor a colour, where the present code just clears the background. Checking the type leaves everything but the broken case alone.

The title colour gets a similar treatment. If the raw value is present and its type is TYPE_STRING, I fetch it with getColorStateList and give that to the setTextColor overload that takes a state list. Otherwise the existing getInteger call runs with its c_222222 fallback. A title colour of #FFFF0000 therefore still reads as 0xFFFF0000, and a missing one still gives c_222222. Sending every value through getColorStateList would be shorter, but it refuses a plain integer that is not typed as a colour, and getInteger accepts that today.

I use peekValue for the type checks instead of TypedArray.getType, because the latter needs API level 21 and I have no reason to tie this fix to a minimum version. The object that peekValue returns is shared inside the array and can be overwritten by a later read, so I look at its type straight away and never hold on to it across another call. For the colour itself I go back to the array with getInteger, which accepts any integer-typed value, colours included.

The fallbacks for omitted attributes stay as they are on purpose. One could argue that an absent attribute should leave the inflated layout alone instead of clearing a background or putting in default_txt, and the class comment does contrast the two constructors on that very point. That would change how every button with an omitted attribute looks, which is a separate decision. Here I only want values that somebody actually wrote to take effect.

The reach into the rest of the program is small. CallRegistActivity and CustomerDetailActivity each bind a MoreButtonView field by id, so their buttons are probably created from layout XML and pass through this code. No public signature changes, and the new helpers are private. If one of those layouts already carries a literal title or an inline colour, its button will start to show it, which is the point. That still has to be checked by looking at the screens.

One thing has to be checked outside this code: the formats declared for these attributes. If moreTitle, imageResource or morebg is declared to take references only, the build rejects an inline value before the view ever sees it, and the declaration would have to be widened for authors to benefit. The state list case does not depend on that in the same way, because it is written as a reference to a colour resource, the way a plain colour resource is.

State lists bring one limit of the platform with them. A pressed or selected state is passed from a parent view down to its children, so a title inside the button can react to it. A disabled state is not passed down, so a disabled colour shows only when the title view itself is disabled. I leave that alone, since forwarding the enabled state is a different feature. The class comment should gain a short description of the accepted forms, so that an author need not read the getters to learn them.

A test should inflate the button with each form and look at the outcome. For the title that means a literal, a string resource and no value, expecting the literal, the resource text and default_txt. For morebg and imageResource it means an inline colour, a drawable resource and no value, expecting a colour background, the drawable and no background. For the title colour it means an inline colour, a state list and no value, with the state list case checking that getTextColors reports a stateful list and that inflation completes.

@@ -5,6 +5,13 @@
  * colour, then the image, its visibility and the background. The one-argument constructor skips
  * attribute reading and keeps the layout's own values. After construction, setTitle and setImgRes
  * replace the title and the image.
+ *
+ * Forms accepted from XML:
+ *  - moreTitle takes a string resource or literal text.
+ *  - moreTitleTextColor takes a colour value, a colour resource or a colour state list.
+ *  - imageResource and morebg take a drawable or colour resource, or an inline colour value.
+ * An omitted title shows default_txt, an omitted title colour is c_222222, and an omitted image or
+ * background clears the one that the layout sets.
  */
 package kr.velriza.lib.app.ui.view;
 
@@ -72,8 +79,7 @@
 
     private void setTypeArray(TypedArray typedArray){
         //타이틀 설정
-        int titleId = typedArray.getResourceId(R.styleable.MoreButtonView_moreTitle, R.string.default_txt);
-        txt_title.setText(mContext.getResources().getString(titleId));
+        txt_title.setText(getAttrTitle(typedArray));
 
         //타이틀 폰트 설정
         int typeface = typedArray.getInteger(R.styleable.MoreButtonView_moreTitleTypeface, 1);
@@ -88,20 +94,45 @@
         txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         //타이틀 컬러 설정
-        int color = typedArray.getInteger(R.styleable.MoreButtonView_moreTitleTextColor, ContextCompat.getColor(getContext(), R.color.c_222222));
-        txt_title.setTextColor(color);
+        setAttrTitleColor(typedArray);
 
         //이미지 리소스 설정
-        int resImg = typedArray.getResourceId(R.styleable.MoreButtonView_imageResource, 0);
-        img_res.setBackgroundResource(resImg);
+        setAttrBackground(img_res, typedArray, R.styleable.MoreButtonView_imageResource);
 
         //이미지 보이기 설정
         int imgVisible = typedArray.getInteger(R.styleable.MoreButtonView_imageVisible, View.VISIBLE);
         img_res.setVisibility(imgVisible);
 
         //백그라운드 설정
-        int resBg = typedArray.getResourceId(R.styleable.MoreButtonView_morebg, 0);
-        layout_main.setBackgroundResource(resBg);
+        setAttrBackground(layout_main, typedArray, R.styleable.MoreButtonView_morebg);
+    }
+
+    //타이틀 문자열 읽기
+    private String getAttrTitle(TypedArray typedArray){
+        // getString resolves a string resource and also returns literal text, which has no
+        // resource id. It is null only when the attribute is omitted or set to @null.
+        String title = typedArray.getString(R.styleable.MoreButtonView_moreTitle);
+        if(title != null){
+            return title;
+        }
+
+        return mContext.getResources().getString(R.string.default_txt);
+    }
+
+    //타이틀 컬러 읽기 및 적용
+    private void setAttrTitleColor(TypedArray typedArray){
+        int index = R.styleable.MoreButtonView_moreTitleTextColor;
+
+        // A colour state list arrives as the path of its XML file, so its type is a string and
+        // getInteger would throw on it.
+        TypedValue value = typedArray.peekValue(index);
+        if(value != null && value.type == TypedValue.TYPE_STRING){
+            txt_title.setTextColor(typedArray.getColorStateList(index));
+            return;
+        }
+
+        int color = typedArray.getInteger(index, ContextCompat.getColor(getContext(), R.color.c_222222));
+        txt_title.setTextColor(color);
     }
 
     //타이틀 폰트 설정
@@ -143,6 +174,29 @@
         }
     }
 
+    //배경 속성 적용 (리소스 또는 컬러 값)
+    private void setAttrBackground(View target, TypedArray typedArray, int index){
+        int resId = typedArray.getResourceId(index, 0);
+
+        // An inline colour has no resource id, so it must be told apart from an omitted attribute.
+        if(resId == 0 && isColorValue(typedArray, index)){
+            target.setBackgroundColor(typedArray.getInteger(index, 0));
+            return;
+        }
+
+        // An id of 0 clears the background, which is the result for an omitted attribute.
+        target.setBackgroundResource(resId);
+    }
+
+    //컬러 값 여부 확인
+    private boolean isColorValue(TypedArray typedArray, int index){
+        // The TypedValue is shared by the TypedArray, so it is only used before the next read.
+        TypedValue value = typedArray.peekValue(index);
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     //타이틀 문자열 설정
     public void setTitle(String str){
         txt_title.setText(str);
